The editor can write a device category and connection bus into a JavaPOS entry from integer codes, but it cannot go the other way. When someone opens an existing entry to change it, the editor has no way to find which category code (0 to 4) or bus code (0 to 5) the entry already holds. Callers would have to copy the "POSPrinter" and "Bluetooth" style names and keep them in step by hand. I want a way to read both codes back from an entry, with a clear result when a stored value matches no known code.

Today the code-to-text mapping goes one way only. setJavaPOSProperties turns a category code into a "deviceCategory" name through a switch, 0 to "CashDrawer" up to 4 to "LocalSmartCardRW", and throws for anything else. setBusProperties calls getDeviceBusString, which returns "Bluetooth", "Ethernet", "USB", "Wi-Fi", "Wi-Fi Direct" or "Bluetooth Low Energy" for codes 0 to 5 and null otherwise. Nothing maps a stored string back to its code. An editor that reopens an entry it wrote earlier cannot preselect the current category or bus without duplicating those literals elsewhere. If one side were renamed, the copies would drift apart without any warning.

The reverse lookup belongs here because this class already owns both tables. The cleanest way to keep the two directions consistent is to derive the reverse from the forward mapping, not to write a second table. For the bus this already works, since getDeviceBusString is a pure function that returns strings. I can loop over codes 0 to 5 and return the first code whose string equals the stored value. For the category, the names are buried in addProperty calls inside the switch of setJavaPOSProperties, so there is nothing to loop over. I will move that switch into a private getDeviceCategoryString that behaves exactly like getDeviceBusString: it returns the name for 0 to 4 and null otherwise. setJavaPOSProperties then checks for null and throws the same "Invalid device category." message, adds "deviceCategory" with the returned name, and still adds "jposVersion" with "1.14" afterwards. The properties, their order and the exception stay exactly as they are now.

I considered a reverse switch on strings, or a map built at class initialisation. Both put the names in a second place, which is the drift the task is about. A loop over a handful of codes costs nothing, and it ties the reverse direction to the forward one by construction. A map would also add state to a class whose instance comment says it holds none.

The new methods are getDeviceCategory(JposEntry) and getDeviceBus(JposEntry). Each reads its property with entry.getPropertyValue and returns the matching code, or -1 when there is no match. I picked -1 over an exception because reading an existing entry is not a caller error. Entries may come from hand-edited XML or from other tools, and an editor probably wants to show "unknown" rather than fail. -1 also sits outside both valid ranges, so it cannot be mistaken for a real code. The methods are package-private like the rest of the class's API, since callers reach the shared instance through the package-private getInstance.

The comparison is written as getDeviceCategoryString(code).equals(value), with the constant string as the receiver. A missing property probably comes back from getPropertyValue as null, and a value stored as some non-String object would simply not be equal. Neither case needs a separate null or type check, and both fall through to -1. The match is exact and case-sensitive, the same rule verifyLogicalName uses for names. A stored "posprinter" is therefore not the printer category. I prefer that to guessing: setStandardProperties only ever writes the exact casing, so anything else did not come from this editor.

Some examples make this concrete. Today, an entry written with setStandardProperties(entry, 2, "SRP-350III") and setBusProperties(entry, 5, address, true) holds "deviceCategory" = "POSPrinter" and "deviceBus" = "Bluetooth Low Energy", and the class cannot report either code. Afterwards, getDeviceCategory returns 2 and getDeviceBus returns 5. An entry with no "deviceBus" property, or with "deviceCategory" set to "Scanner", gives -1 from the respective method. Writing is unchanged: setStandardProperties(entry, 7, "x") still throws "Invalid device category." from setCreationProperties before anything is written, just as now.

Because the loops use fixed bounds of 4 and 5, they must match the ranges of the two helpers. I will note in the helper comments that the reverse lookups depend on these names. That way, anyone adding a code later knows to widen the loop as well. The existing getDeviceBusString comment says its strings are compared in setBusProperties for the secure flag. That stays true, and I will extend it to mention getDeviceBus. The setJavaPOSProperties comment says the version is added "after the switch". That wording would no longer fit once the switch lives in the helper, so it needs rewording. The class header also gets a sentence describing the read-back.

setCreationProperties keeps its own switch over the service class names. It could be converted the same way, but nothing reads the service class back, and its comment already tells maintainers to keep it in step with the category names. Changing it would not serve this task.

A test should write each category code 0 to 4 through setStandardProperties and check that getDeviceCategory returns the same code. It should do the same for bus codes 0 to 5 through setBusProperties and getDeviceBus. It should also pin down -1 for an entry missing each property and for a value with different capitalisation, such as "usb". Finally, it should check that an invalid category still throws with the unchanged message, and that a valid one still produces "jposVersion" = "1.14".

@@ -6,6 +6,8 @@
  * followed by setStandardProperties and setBusProperties on the entry. Integer codes select the
  * device category (0 to 4) and the connection bus (0 to 5). Each setter turns its code into fixed
  * strings through a switch and rejects codes outside those ranges with IllegalArgumentException.
+ * getDeviceCategory and getDeviceBus read both codes back from an existing entry, so an editor can
+ * show its current choices, and return -1 when a stored value matches no code.
  */
 package com.fenvilia.config.editor;
 
@@ -111,6 +113,36 @@
     }
 
     /**
+     * Reads back the category code that setStandardProperties stored in the entry. The stored
+     * name is compared exactly and case-sensitively with the names of codes 0 to 4. Returns -1
+     * when the entry has no "deviceCategory" property or its value matches none of those names.
+     */
+    int getDeviceCategory(JposEntry entry) {
+        Object value = entry.getPropertyValue("deviceCategory");
+        for (int deviceCategory = 0; deviceCategory <= 4; deviceCategory++) {
+            if (getDeviceCategoryString(deviceCategory).equals(value)) {
+                return deviceCategory;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads back the bus code that setBusProperties stored in the entry. The stored name is
+     * compared exactly and case-sensitively with the names of codes 0 to 5. Returns -1 when the
+     * entry has no "deviceBus" property or its value matches none of those names.
+     */
+    int getDeviceBus(JposEntry entry) {
+        Object value = entry.getPropertyValue("deviceBus");
+        for (int deviceBus = 0; deviceBus <= 5; deviceBus++) {
+            if (getDeviceBusString(deviceBus).equals(value)) {
+                return deviceBus;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Codes 0 to 4 pick the service implementation class for the category. They must stay in step
      * with setJavaPOSProperties, which maps the same codes to category names. The instance factory
      * property is added only for a valid category, because the default branch throws first.
@@ -146,33 +178,15 @@
     /**
      * Uses the same 0 to 4 codes as setCreationProperties, so code 2 yields the printer service
      * class there and the "POSPrinter" category here. Every accepted entry is also tagged with the
-     * fixed JavaPOS version string after the switch.
+     * fixed JavaPOS version string after the category name.
      */
     private void setJavaPOSProperties(JposEntry entry, int deviceCategory) throws IllegalArgumentException {
-        switch (deviceCategory) {
-            case 0:
-                entry.addProperty("deviceCategory", "CashDrawer");
-                break;
-
-            case 1:
-                entry.addProperty("deviceCategory", "MSR");
-                break;
-
-            case 2:
-                entry.addProperty("deviceCategory", "POSPrinter");
-                break;
-
-            case 3:
-                entry.addProperty("deviceCategory", "SmartCardRW");
-                break;
-
-            case 4:
-                entry.addProperty("deviceCategory", "LocalSmartCardRW");
-                break;
-
-            default:
-                throw new IllegalArgumentException("Invalid device category.");
-        }
+        String deviceCategoryString = getDeviceCategoryString(deviceCategory);
+        if (deviceCategoryString == null) {
+            throw new IllegalArgumentException("Invalid device category.");
+        }
+
+        entry.addProperty("deviceCategory", deviceCategoryString);
         entry.addProperty("jposVersion", "1.14");
     }
 
@@ -311,9 +325,32 @@
     }
 
     /**
+     * Returns null for codes outside 0 to 4 rather than throwing, which leaves the rejection to
+     * setJavaPOSProperties. getDeviceCategory compares stored values with these names, so renaming
+     * one here stops entries written with the old name from being read back.
+     */
+    private String getDeviceCategoryString(int deviceCategory) {
+        switch (deviceCategory) {
+            case 0:
+                return "CashDrawer";
+            case 1:
+                return "MSR";
+            case 2:
+                return "POSPrinter";
+            case 3:
+                return "SmartCardRW";
+            case 4:
+                return "LocalSmartCardRW";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null for codes outside 0 to 5 rather than throwing, which leaves the rejection to
      * setBusProperties. The returned strings are also compared there to decide whether the secure
-     * flag applies, so renaming either Bluetooth label here changes that check.
+     * flag applies, so renaming either Bluetooth label here changes that check. getDeviceBus
+     * compares stored values with them too, for codes 0 to 5.
      */
     private String getDeviceBusString(int deviceBus) {
         switch (deviceBus) {
